Every row in the score category list is colored against one shared set of good, average and bad ranges, although distance is on a different scale from exception counts. Screens should optionally be able to give individual categories their own ranges, with everything else colored as today.

The adapter takes a single `range` and passes it to `bind` for every position, so the only thing that varies between rows is the category. That suits categories that are all exception counts, where two braking events and two speeding events can reasonably share a scale. It doesn't suit `DISTANCE`, which is a quantity of another kind. With a shared good range of 0 to 2, a distance of 40 lies outside good simply because the thresholds were meant for something else, and the number and its bar take their color from that comparison.

I want the constructor to accept an optional map from `ScoreCategory` to `ScoreRanges`, empty by default, and to settle which ranges apply in `onBindViewHolder`. The view holder already takes a `ScoreRanges` argument, so it needs no knowledge of where that came from. Replacing `range` with a complete map would force each screen to spell out every category and would raise the question of what a missing one means. Keeping `range` as the fallback answers that. Hard-coding a scale for distance here would also be wrong, because the thresholds are handed in from outside.

Take items of `BRAKING` and `DISTANCE`, a shared range S and a separate range D meant for distance. Today both positions bind with S, and there is no way to supply D. With `DISTANCE` mapped to D, position 0 still binds with S and position 1 binds with D. With no map given, the lookup finds nothing and both positions bind with S, as now. An entry for a category that isn't among the items is never looked up, so it is harmless.

The log book screen builds the adapter with the categories, the score data and one set of ranges, positionally. A new last parameter with a default leaves that call valid. The comments that describe the ranges as shared by every row have to be reworded. A test should pin down the fallback without a map, the override for a mapped category, and an unmapped category sitting beside a mapped one.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per score category, each with a localized title, a number and a color. Every row
- * draws on the same trip score data. The adapter hands each row the shared ScoreItemView and
- * ScoreRanges. The private view holder then picks the count for its category, writes it as text
+ * draws on the same trip score data. The adapter hands each row the shared ScoreItemView and the
+ * ScoreRanges for its category. The private view holder then picks the count, writes it as text
  * and colors both the number and an optional progress bar. The color comes from getScoreColor over
  * the good, average and bad ranges, resolved through ContextCompat against MyApp.context.
  */
@@ -25,13 +25,17 @@
 import com.veldevan.viper.utils.getScoreColor
 
 /**
- * Items fix the row count and order; scoreItemView and range are the same for every row, so only
- * the category differs between positions.
+ * Items fix the row count and order; scoreItemView is the same for every row.
+ *
+ * A category with an entry in categoryRanges is colored against that entry, every other category
+ * against the shared range. This is meant for categories on a scale of their own, such as
+ * DISTANCE, which is not a count of exceptions like BRAKING or SPEEDING.
  */
 class ScoreCategoriesListAdapter(
     private val items: List<ScoreCategory>,
     private val scoreItemView: ScoreItemView,
-    private val range: ScoreRanges
+    private val range: ScoreRanges,
+    private val categoryRanges: Map<ScoreCategory, ScoreRanges> = emptyMap()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -44,7 +48,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ScoreCategoryViewHolder) {
             val category = items[position]
-            holder.bind(category, scoreItemView, range)
+            val rowRange = categoryRanges[category] ?: range
+            holder.bind(category, scoreItemView, rowRange)
         }
     }
 
